A banner that fails to load stays empty for as long as its screen is open. Today a failed load only writes a warning, and nothing tries again. On a flaky connection or with a temporary no-fill, the list or detail screen keeps a blank slot, often one the caller has already sized to the banner's height. Failed loads should be retried automatically, with growing waits between attempts and a limit on how many. No retries should happen while the screen is paused, and none once the banner is detached or destroyed.

Right now `attach` builds the `AdView`, gives it an `AdListener` whose only override is `onAdFailedToLoad`, adds it to the parent and calls `loadAd` once. When that one request fails, the listener logs a warning through `AppUtils.logWarning` and that is the end of it. The program also fixes the container's height around the banner: one screen calls `adRoot.setMinimumHeight(bannerAd.getHeight(this))` and another sets `bannerContainer.setMinimumHeight(...)` straight after attaching. So a failed load leaves a reserved, empty strip on screen until the user leaves and comes back.

The fix belongs inside this class, because only it knows when a load has failed. Callers only see `create`, `attach`, `getHeight`, `getAdView`, `pause`, `resume`, `detach` and `destroy`. I will keep that surface unchanged and make the listener schedule another `loadAd` after a delay. I considered letting the callers re-create the banner on failure. That would mean adding a failure callback and repeating the detach/create/attach dance in three screens, and `WebViewActivity` and `NowPlayingFragment` already do that dance for a different reason. A retry inside the banner keeps the same `AdView`, the same layout params and the same place in the parent.

For timing I use a `Handler` on the main looper and one `Runnable` field, so a pending retry can be cancelled with `removeCallbacks`. AdMob delivers listener callbacks on the main thread, so posting to the main looper keeps every access to `adView` on one thread. The delay starts at `FIRST_RETRY_DELAY_MS` (10000 ms) and doubles each time, computed as `FIRST_RETRY_DELAY_MS << failedLoads`. After `MAX_LOAD_RETRIES` (4) retries, the class logs that it is giving up and stops. This avoids hammering the ad server from a screen left open offline. `onAdLoaded` resets the counter, so a later refresh failure starts again from the short delay.

Here is an example with the current code. On a bad connection, the first request fails, one warning is logged, and the banner stays blank. With the new code, the first failure finds `failedLoads` at 0, sets `retryDelayMs` to 10000 and `failedLoads` to 1, and posts a retry. Later failures wait 20000, 40000 and 80000 ms. The fifth failure finds `failedLoads` at 4, which meets the limit, so it logs "giving up on List banner after 4 retries" and schedules nothing more. If the second attempt succeeds instead, `onAdLoaded` sets the counter back to 0.

Pausing matters. `pause()` and `resume()` are called from the screens' lifecycle, and a retry firing while the activity is in the background would waste a request the user cannot see. So `pause()` sets a `paused` flag and removes the posted callback. A `retryPending` flag still records that a retry is owed. `resume()` clears `paused` and, if a retry is pending, posts it again with the stored delay. It calls `removeCallbacks` first, so a repeated `resume()` cannot queue the retry twice. After a resume the full delay starts over rather than counting the remaining time. That is slightly conservative and simpler than tracking timestamps. If a failure arrives while paused, `scheduleRetry` records the pending retry but does not post it, and the next `resume()` picks it up.

Destruction is the other edge. `detach` removes the view and calls `destroy()`, and a screen may also call `destroy()` directly while leaving the view in its parent. Both paths go through `destroy()`, so that is where I cancel the retry. I also set a `destroyed` flag, which both `scheduleRetry` and the runnable check. A failure callback that arrives after destruction therefore cannot restart the cycle on a destroyed `AdView`. I deliberately keep `adView` non-null after destroy. One caller reads `getAdView().getParent()` around its `destroy()` call, and nulling the field could break it.

`attach` cancels any retry left from an earlier attach, resets `failedLoads`, and clears `destroyed`, so a banner object reused for a second attach starts cleanly. The initial request and every retry go through one private `loadAd()` helper, so both build the request the same way. The `placement` captured by the listener is passed to `scheduleRetry` only for the give-up message.

The class comment currently says the banner is attached, paused and resumed with its screen. I will extend it to describe the retry behaviour, including that retries wait while paused and stop on detach or destroy. That way the comment matches what the class does. `android.os.Handler` and `android.os.Looper` are new imports. Nothing a caller sees changes: `create`, `attach`, `getHeight`, `getAdView`, `detach`, `destroy`, `pause` and `resume` keep their signatures and, apart from the retries, their results.

A test should pin down several cases using a controllable looper and a stubbed load outcome. It should check the delay sequence of 10, 20, 40 and 80 seconds, and that no retry is posted after the fourth. It should check that a success resets the counter. It should check that nothing fires between `pause()` and `resume()`, and that exactly one retry fires after `resume()` even if `resume()` is called twice. Finally, it should check that after `detach` or `destroy()` neither a pending retry nor a late failure callback triggers another `loadAd`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,8 +16,10 @@
 
 /**
  * One AdMob banner in a container. Made for the server's banner type, attached with the caller's
- * layout params (or full width), paused and resumed with its screen. Detaching removes it from
- * its container and destroys it; destroy alone leaves it in place.
+ * layout params (or full width), paused and resumed with its screen. A failed load is retried
+ * after a growing delay, a limited number of times; retries wait while paused and stop once the
+ * banner is destroyed. Detaching removes it from its container and destroys it; destroy alone
+ * leaves it in place.
  */
 public class BannerAd {
     public enum BannerPlacement {
@@ -25,8 +29,27 @@
 
     /** Null for the adaptive banner, whose size depends on the screen. */
     private final AdSize fixedSize;
+    /** Wait before the first retry of a failed load; doubled for each further retry. */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    private static final int MAX_LOAD_RETRIES = 4;
+
     private AdSize adSize;
     private AdView adView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (adView != null && !destroyed) {
+                loadAd();
+            }
+        }
+    };
+    private int failedLoads;
+    private long retryDelayMs;
+    private boolean retryPending;
+    private boolean paused;
+    private boolean destroyed;
 
     private BannerAd(AdSize fixedSize) {
         this.fixedSize = fixedSize;
@@ -45,19 +68,53 @@
     }
 
     public void attach(Activity activity, BannerPlacement placement, ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
+        cancelRetry();
+        failedLoads = 0;
+        destroyed = false;
         adSize = fixedSize != null ? fixedSize : AdConfig.getAdaptiveBannerSize(activity);
         adView = new AdView(activity);
         adView.setAdSize(adSize);
         adView.setAdUnitId(AdConfig.getBannerAdUnitId(placement));
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 AppUtils.logWarning("BannerAd: " + placement + " banner failed to load: " + loadAdError.getMessage());
+                scheduleRetry(placement);
             }
         });
         parent.addView(adView, layoutParams != null ? layoutParams
                 : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadAd();
+    }
+
+    private void loadAd() {
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry(BannerPlacement placement) {
+        if (destroyed) {
+            return;
+        }
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            AppUtils.logWarning("BannerAd: giving up on " + placement + " banner after " + failedLoads + " retries");
+            return;
+        }
+        retryDelayMs = FIRST_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryPending = true;
+        if (!paused) {
+            retryHandler.postDelayed(retryLoad, retryDelayMs);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
     }
 
     /** The banner's height in pixels; known once attached. */
@@ -77,20 +134,29 @@
     }
 
     public void destroy() {
+        cancelRetry();
+        destroyed = true;
         if (adView != null) {
             adView.destroy();
         }
     }
 
     public void pause() {
+        paused = true;
+        retryHandler.removeCallbacks(retryLoad);
         if (adView != null) {
             adView.pause();
         }
     }
 
     public void resume() {
+        paused = false;
         if (adView != null) {
             adView.resume();
         }
+        if (retryPending && !destroyed) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, retryDelayMs);
+        }
     }
 }
